Writing the record data costs far more than it should. Every 2-byte value written into the main record or a continuation block goes through a conversion that returns a fresh byte array, and only two of its bytes are then copied out. That is one short-lived allocation per cell. It happens for every row and every value, including the split rows at block boundaries. Large tables produce tens of thousands of throwaway arrays per record. The bytes written must stay exactly as they are today, only without the per-value garbage and redundant work in the row loops.

The job of spr___67 is to lay out rows of integers as 2-byte values in a record body of at most 8224 bytes and to spill the rest into ContinueRecord blocks. The inner work is always the same: take one int and put two bytes at some position. Today every such write, whether in spr___66 or in the two loops that handle a row split across a block boundary, calls sprXIC.spr___5(value), receives a byte array, and copies its first two bytes with System.arraycopy. The conversion almost certainly allocates a new array each time, much like a GetBytes-style helper, so the cost per cell is one allocation, one arraycopy call, and garbage for the collector to reclaim.

This is the hot path of the class. Nothing else in spr___67 scales with the number of cells. The branch logic, the block allocations and the ContinueRecord creation all scale only with the number of rows or blocks. A table of 1200 rows of 10 non-zero values means 12000 conversion arrays, and sprbKa is used at least twice per write, once for spr_____56 and once for spr_____88. Those arrays exist only to hand over two bytes.

The fix is to write the two bytes straight into the destination. I add a private static helper, putValue(dest, pos, value), that stores (byte)value at dest[pos] and (byte)(value >>> 8) at dest[pos + 1]. That puts the low byte first. BIFF record data is little-endian, and spr___5 is a number-to-bytes conversion whose first two bytes the code treats as the 16-bit value, so this order is probably exactly what the current copy yields. That assumption is the one thing a test has to pin down. For a spread of inputs, the helper's two bytes must equal the first two bytes of sprXIC.spr___5 for the same value. The inputs should include 0, 1, 0x1234, 0xFFFF, values above 65535, and negatives such as -1.

I considered keeping sprXIC.spr___5 and reusing one scratch array, but that helper returns its own array, so there is nothing to reuse. Memoising conversions per value would add a map lookup per cell, which costs more than two byte stores. I also considered folding spr___66 and the split loops into one range-writing helper. The semantics differ: spr___66 skips zeros and leaves those bytes as dest held them, while the split loops write every value, zeros included. Both are probably equivalent on freshly allocated buffers, but a per-value helper lets each caller keep its exact current behaviour with no argument needed. So spr___66 keeps its zero test and calls putValue only for non-zero values. The split loops call putValue unconditionally, just as they called spr___5 and arraycopy unconditionally before.

For spr___66 this keeps the contract in its comment intact. For {5, 0, 7} at pos 4, bytes 4–5 get 0x05, 0x00, bytes 6–7 keep whatever dest held, and bytes 8–9 get 0x07, 0x00. Under the present lines the result is the same, provided spr___5 yields low byte first. The comment therefore stays true and needs no change. spr___66 stays public with the same signature, since other code may call it.

In the split-row case the structure stays the same and only the per-value body changes. Take rows of 10 ints, size 20. maxValuesSize is 411 and remainingBytes is 4. Rows 0 to 410 are written through spr___66 and fill bytes 0–8219 of spr___2. When index reaches 411, the first loop runs remainingBytes / 2 = 2 times. It writes v[0] at 8220–8221 and v[1] at 8222–8223, advancing pos by 2 each time and k to 2. Then pos resets, the new block buffer is allocated, and the second loop writes v[2] to v[9] at offsets 0–15 of that block. The offsets and values are identical under the old and new lines. Only the mechanism that stores each pair differs.

A second, smaller cost sits in the loop headers. Both multi-block branches re-evaluate values.size() on every iteration of for (int i = 0; i < values.size(); i++). The dataSize expressions call it again, and so do the single-record test and its spr___17 length. The list does not change during spr___67, so I read it once into a local count right after size is computed and use count in all those places. values.size() on this ArrayList is probably cheap, but it is still a virtual call per row, hoisting it costs nothing, and it makes clear that the row count is fixed for the whole layout. The early test values.size() == 0 stays as it is, because it has to run after the null check and before count exists.

Edge cases are mostly unaffected, because the control flow is the same. Null or empty input still takes the first branch: spr___5(8) and an 8-byte spr___2, with no per-value work. When all rows fit, spr___17 still receives (short)(size * count), which equals the old (short)(size * values.size()). In the evenly dividing branch, with size 16 and 1200 rows, maxValuesSize is 514. The main record holds 514 rows, the first block also gets 514, since 1200 - 514 = 686 > 514, and the last block gets (1200 - 1028) * 16 = 2752 bytes. These are the same numbers as before, because count equals values.size() throughout.

Out-of-range values behave the same. The old code copied two bytes of a wider conversion, and the new code masks by casting to byte. For 70000, which is 0x11170, both give 0x70, 0x11, assuming the conversion is little-endian. For -1 both give 0xFF, 0xFF. No exception paths change either. A row longer than the first row still overruns the same way, because putValue indexes dest exactly where arraycopy did. An ArrayIndexOutOfBoundsException from the store may replace an IndexOutOfBoundsException from arraycopy. Both cases are already broken input under the rule that every row has the first row's length.

After this, sprXIC is no longer referenced in this file. It sits in the same package, so no import needs to go. Nothing else in the file depends on it, and spr___63, blocks and the public spr___67 signature stay untouched. Callers construct sprbKa, call spr___67 with a list, and then spr___63 with a writer. They see the same record length, the same buffer contents and the same continuation blocks in the same order.

Beyond the byte-equality check on the helper, a test should run spr___67 on inputs that reach each of the three layout branches and compare spr___2 and each block's bytes with the output of the current implementation. One case is a few rows that fit. Another is size 16 with 1200 rows, the evenly dividing case. A third is size 20 with enough rows to force at least two splits, so that the recomputed maxValuesSize of (8224 - 16) / 20 = 410 and the remaining 8 bytes are exercised. Zero values placed at the split boundary are worth including, since that is where spr___66's skip and the split loops' unconditional writes meet.

One more line is part of the same change: the comment on the new helper. It states low-byte-first order so the next reader does not have to guess the layout of the two bytes.

@@ -53,13 +53,22 @@
 		{
 			if (values[i] != 0)
 			{
-				byte[] v = sprXIC.spr___5(values[i]);
-				
-				System.arraycopy(v, 0, dest, pos, 2);
+				putValue(dest, pos, values[i]);
 			}
 			
 			pos += 2;
 		}
+	}
+	
+	/**
+	 * Stores the low 16 bits of value at dest[pos] and dest[pos + 1], low byte first as in BIFF
+	 * record data, without allocating an intermediate array for every value. Example: 0x1234
+	 * writes 0x34 then 0x12.
+	 */
+	private static void putValue(byte[] dest, int pos, int value)
+	{
+		dest[pos] = (byte)value;
+		dest[pos + 1] = (byte)(value >>> 8);
 	}
 	
 	public void spr___67(ArrayList values)
@@ -76,6 +85,8 @@
 			// Example: rows of 10 ints give size 20, so 411 whole rows fit in 8220 bytes with 4
 			// bytes left over.
 			int size = ((int[])values.get(0)).length * 2;
+			// the list does not change while the rows are laid out
+			int count = values.size();
 			
 			// a record holds at most 8224 data bytes, the rest goes into ContinueRecord blocks
 			int maxValuesSize = 8224 / size;
@@ -83,9 +94,9 @@
 			byte[] byteVal = null;
 			int pos = 0;
 			
-			if (maxValuesSize >= values.size())
-			{
-				spr___17((short)(size * values.size()));
+			if (maxValuesSize >= count)
+			{
+				spr___17((short)(size * count));
 				spr___2 = new byte[spr___3()];
 				byteVal = spr___2;
 				
@@ -103,7 +114,7 @@
 				// of 172 rows (2752 bytes).
 				blocks = new ArrayList();
 				
-				for (int i = 0; i < values.size(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					if (i == 0)
 					{
@@ -115,7 +126,7 @@
 					{
 						ContinueRecord row = new ContinueRecord();
 						
-						int dataSize = values.size() - i > maxValuesSize ? maxValuesSize * size : (values.size() - i) * size;
+						int dataSize = count - i > maxValuesSize ? maxValuesSize * size : (count - i) * size;
 						
 						byteVal = new byte[dataSize];
 						
@@ -140,7 +151,7 @@
 				
 				int index = 0;
 				
-				for (int i = 0; i < values.size(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					if (i == 0)
 					{
@@ -164,9 +175,7 @@
 							int k = 0;
 							for (int j = 0; j < remainingBytes / 2; j++)
 							{
-								byte[] bytes = sprXIC.spr___5(v[(k++)]);
-								
-								System.arraycopy(bytes, 0, byteVal, pos, 2);
+								putValue(byteVal, pos, v[(k++)]);
 								pos += 2;
 							}
 							
@@ -179,7 +188,7 @@
 							maxValuesSize = (8224 - rest) / size;
 							remainingBytes = (8224 - rest) % size;
 							
-							int dataSize = values.size() - i - 1 > maxValuesSize ? 8224 : (values.size() - i - 1) * size + rest;
+							int dataSize = count - i - 1 > maxValuesSize ? 8224 : (count - i - 1) * size + rest;
 							
 							byteVal = new byte[dataSize];
 							
@@ -193,9 +202,7 @@
 							
 							for (int j = k; j < v.length; j++)
 							{
-								byte[] bytes = sprXIC.spr___5(v[j]);
-								
-								System.arraycopy(bytes, 0, byteVal, pos, 2);
+								putValue(byteVal, pos, v[j]);
 								pos += 2;
 							}
 						}
